Status and comment parsing is not safe to run from more than one thread at a time. Every parser parses "created_at" through the same shared date formatter and resets its time zone on each call. A date formatter keeps mutable state while it parses, so two parses that overlap (for example, a timeline load and a comment load) can produce wrong timestamps or throw unchecked exceptions that escape the parser. Timestamps should always be correct GMT-based instants, whichever thread parses the response. Results for single-threaded use must stay exactly as they are.

Today the class holds one static `SimpleDateFormat` named `sdf`, built with the pattern "EEE MMM dd HH:mm:ss z yyyy" and `Locale.ENGLISH`. `parseComments`, `parseCommentsOfMessage` and `parseSingleMessage` each call `sdf.setTimeZone(TimeZone.getTimeZone("GMT"))` and then `sdf.parse(...).getTime()`. The retweet branch in `parseSingleMessage` parses a second time and, by its own comment, relies on the zone set earlier in the same call. Every public method except `getUserFromJson` therefore goes through that single instance.

`SimpleDateFormat` is documented as not synchronized. During `parse` it writes into an internal `Calendar` and number-parsing state that belong to the instance. If two threads parse at once, one can clear or overwrite fields the other has just set. The result can be a silently wrong date, or a runtime exception such as `NumberFormatException` or `ArrayIndexOutOfBoundsException` thrown from inside the formatter. These methods catch only `JSONException` and `ParseException`, so such an exception escapes the parser and reaches the API layer, which calls these parsers for timelines, comments, favorites, nearby and hot lists and probably does so from background work. The `setTimeZone` call before each parse is a second write to shared state in the middle of another thread's parse.

Take an input of "Tue May 31 17:46:55 +0800 2011". With one thread, the present code yields the instant 09:46:55 UTC on 31 May 2011, and the new code must yield exactly the same millisecond value. With two threads parsing different "created_at" strings at the same moment, the present code can give one message a timestamp built from the other string's fields, or fail with an unchecked exception. The new code gives each thread its own formatter, so each parse sees only its own input.

I considered three fixes. Synchronizing on the shared instance would work, but it serializes all date parsing and leaves the `setTimeZone` calls scattered across the methods. Building a new `SimpleDateFormat` for every parse is simple, but construction is fairly costly, and `parseSingleMessage` parses a date once or twice for every element of a list. A `ThreadLocal<SimpleDateFormat>` keeps the reuse and removes the sharing. It also lets me set GMT once, in `initialValue`, so the per-call `setTimeZone` lines disappear and the retweet parse no longer depends on ordering within the call. I keep the field name `sdf` because it is private, and only its type changes.

To avoid repeating `sdf.get().parse(x).getTime()` at four sites, I add a small private helper, `parseCreatedAt`, that returns epoch milliseconds and declares `ParseException`. The existing catch blocks keep handling that exception exactly as before. A bad date still prints a stack trace, still stops the comment loop in `parseComments` and `parseCommentsOfMessage`, and still leaves a partly filled message in `parseSingleMessage`. Those documented partial-result behaviours stay intact.

The four parse sites are the ones to change: the comment timestamp in `parseComments` (next to `setType(6)`), the comment timestamp in `parseCommentsOfMessage`, the top-level status timestamp in `parseSingleMessage`, and the `retweeted_status` timestamp in the same method. In the retweet branch, the comment "Relies on the GMT zone set earlier in this call" becomes false and has to go, because the zone is now fixed on the formatter itself. The class header also says all methods share one static date formatter whose zone is set before each parse. I rewrite that sentence to say the tag pattern is shared while each thread gets its own GMT formatter.

`TimeZone` stays imported because `initialValue` still uses it, and `ThreadLocal` needs no import. The field becomes `final`, which is safe because nothing reassigns it. The anonymous subclass with an `@Override` of `initialValue` matches the pre-lambda style of the rest of the file.

On edge cases: the pattern's `z` field parses the offset from the string, such as "+0800". The GMT zone on the formatter only matters for how the calendar starts out, so setting it once has the same effect as setting it before each parse. Locale stays `ENGLISH`, so day and month names keep parsing on devices with other default locales. `htmlTagPattern` is a compiled `Pattern`, which is immutable and thread-safe. Each call creates its own `Matcher`, so the source-stripping code needs no change.

A test should pin down the single-threaded value for a known string, asserting that `parseSingleMessage` on an object with "created_at" of "Tue May 31 17:46:55 +0800 2011" gives the same timestamp as before. The retweeted status needs the same check. The test should then run many threads that each parse messages with distinct "created_at" values in a loop. It should assert that every timestamp matches its own input and that no unchecked exception escapes. Comment parsing should get the same concurrent check, to cover both comment paths as well as the status path.

Nothing a caller sees changes for correct single-threaded input. Return types, Object array layouts, message types, null handling for deleted entries and the thrown `WeiboException` all stay as they are. The only behaviour that changes is under concurrency, where results become correct instead of intermittently wrong or crashing.

@@ -2,8 +2,8 @@
  * Parses JSON status, comment, user and list responses into PPMessage and PPUser beans.
  * parseSingleMessage does the core work: the timeline, favorites, nearby and hot-list parsers run
  * it on each element, and the comment parsers use it for the commented status. All methods share
- * one static date formatter and one tag pattern; the formatter's zone is set to GMT before each
- * parse. List parsers return pagination data in Object arrays whose layout differs per method.
+ * one tag pattern; each thread gets its own GMT date formatter, so the parsers may run
+ * concurrently. List parsers return pagination data in Object arrays whose layout differs per method.
  * JSON and date failures are printed and leave partial results.
  */
 package com.galvatix.pp.net.office.json;
@@ -28,10 +28,26 @@
 public class S_MessageParser {
 	/**
 	 * English-locale pattern of day name, month name, day, time, zone and year for "created_at"
-	 * values. The single instance serves every static method.
-	 */
-	private static SimpleDateFormat sdf = new SimpleDateFormat(
-			"EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
+	 * values. SimpleDateFormat keeps mutable state while parsing, so each thread gets its own
+	 * instance, fixed to GMT once when it is created.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> sdf = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat(
+					"EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return format;
+		}
+	};
+
+	/**
+	 * Converts a "created_at" value to epoch milliseconds with the calling thread's formatter.
+	 */
+	private static long parseCreatedAt(String createdAt)
+			throws ParseException {
+		return sdf.get().parse(createdAt).getTime();
+	}
 
 	/**
 	 * Strips markup from "source" values. The first alternative matches any opening or closing tag
@@ -94,10 +110,8 @@
 				for (int i = 0; i < comments.length(); i++) {
 					JSONObject comm = comments.getJSONObject(i);
 					PPMessage sb = new PPMessage();
-					sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 					sb.setType(6);
-					sb.setTimestamp(sdf.parse(comm.getString("created_at"))
-							.getTime());
+					sb.setTimestamp(parseCreatedAt(comm.getString("created_at")));
 					sb.setId(comm.getLong("id"));
 					sb.setText(comm.getString("text"));
 					String f = comm.getString("source");
@@ -157,9 +171,7 @@
 				for (int i = j; i < comments.length(); i++) {
 					JSONObject comm = comments.getJSONObject(i);
 					PPMessage sb = new PPMessage();
-					sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-					sb.setTimestamp(sdf.parse(comm.getString("created_at"))
-							.getTime());
+					sb.setTimestamp(parseCreatedAt(comm.getString("created_at")));
 					sb.setId(comm.getLong("id"));
 					sb.setText(comm.getString("text"));
 					String f = comm.getString("source");
@@ -241,8 +253,7 @@
 			JSONObject jObj = new JSONObject(json);
 			if (!jObj.has("deleted")) {
 				String created_at = jObj.getString("created_at");
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-				sb.setTimestamp(sdf.parse(created_at).getTime());
+				sb.setTimestamp(parseCreatedAt(created_at));
 				sb.setId(jObj.getLong("id"));
 				sb.setText(jObj.getString("text"));
 				String f = jObj.getString("source");
@@ -270,9 +281,7 @@
 				if (jObj.has("retweeted_status")) {
 					JSONObject rs = jObj.getJSONObject("retweeted_status");
 					PPMessage r = new PPMessage();
-					// Relies on the GMT zone set earlier in this call.
-					r.setTimestamp(sdf.parse(rs.getString("created_at"))
-							.getTime());
+					r.setTimestamp(parseCreatedAt(rs.getString("created_at")));
 					r.setId(rs.getLong("id"));
 					r.setText(rs.getString("text"));
 					// Missing counts read as 0 here instead of failing, and the has-checks below
